When someone picks a user or organisation from the search results and then clears the search text, the list goes back to the plain contact list. If the pick is not a contact, it has no row there, even though it is still selected. The picker should keep such picks visible above the contacts while the search text is blank, so people can review them and tap them again without repeating the search. A pick that is already a contact must not appear twice, and one that is no longer selected should be gone the next time the contact list is filled.

With a blank query, `doSearch` hides the loading state, calls `adapter.setItems(items)` and returns null. `submitContacts` does the same `setItems(items)` call when a new cursor arrives and the search text is blank. `items` is built only from the guids in the cursor, so in both places the list holds contacts and nothing else. Search results replace the list only until the text is cleared.

That loses information in a picker. The click listener passes `item.guid` to `behavior.onUserClick`, and nothing in the controller remembers which row was clicked. If the clicked row came from search and is not a contact, its guid may well be selected in the behaviour, but the row disappears once the text is blank. To check or undo that pick, the user has to type the same query again.

Suppose the cursor gives guids "a", "b" and "c", and the user searches, taps a result with guid "x" and clears the field. Today the adapter receives the rows a, b, c, and x is gone. With the new code, provided `behavior.selectedGuids()` contains "x", it receives x, a, b, c. If the user taps "b" in the search results instead, the list is a, b, c both today and afterwards, because "b" is already among the contact guids and must not get a second row.

The behaviour's guids alone are not enough to build the missing rows. A guid does not say whether it belongs to a user or to another kind of `BusinessItem`, and wrapping every guid in `BusinessItem.User` would be wrong for an organisation found through business search. The click listener, however, receives the whole `BusinessItem`, so that is the place to keep it. I store a `ContentItem` per guid in `clickedItems`, built with the same `ContentItem.create` call that the contacts use.

I don't want the controller to hold a second copy of the selection. A click may select, deselect or trigger something else entirely, and only the behaviour knows which. So `clickedItems` records every clicked row and claims nothing about selection. `showContacts` asks `behavior.selectedGuids()` each time it fills the list and keeps only the rows that are selected at that moment. If a behaviour acts on a click at once and never reports selected guids, the list is exactly the contacts, as today.

To avoid duplicates I need to know which guids the contact list holds. `submitContacts` already reads each guid while it walks the cursor, so it can collect them into a set in the same pass. I replace `contactGuids` together with `items` on every cursor, so a pick that later becomes a contact loses its extra row when that cursor arrives. Conversely, a contact that was clicked, is still selected and then drops out of the cursor moves to the top instead of vanishing.

Order matters too. `clickedItems` is a `LinkedHashMap`, and `filterKeys` keeps its iteration order, so the picks appear in the order in which they were first clicked. Clicking a guid again replaces its value but keeps its position, which stops rows from swapping places when someone toggles one. I put the picks above the contacts because a long contact list would otherwise push them out of sight.

The listener stores the row before it calls `onUserClick`, so the row is already there if the behaviour reacts synchronously by causing the list to be filled again. The click itself does not rebuild the list. If the user deselects a pick while the text is blank, its row stays until the next fill, so a mistaken tap can be undone on the spot. On the next fill the selection filter drops it.

Both places that show contacts have to go through `showContacts`. If only `doSearch` did, a new cursor arriving with blank text would wipe the picks again. The check on `searchView.text` stays, so contacts that arrive during a search still leave the search results alone. `RequestUserForActionBrick` calls `doSearch` with the current text and assigns the result to `searchJob`. The signature of `doSearch` and its null result for a blank query stay as they are, so that call keeps working. A selection that exists before any row is clicked still gets no extra row, because the controller has no item for it.

A test should pin the rows passed to the adapter for a blank query: a selected non-contact comes first, a selected contact appears once, and a deselected pick is absent after the next fill. It should also deliver a second cursor while the text is blank and expect the pick to remain, then deliver one containing the pick's guid and expect a single row. I still have to check that the adapter draws its selection indicator on a row that returns through `setItems`; it probably does, since contacts picked from search depend on the same thing.

@@ -3,8 +3,9 @@
  * While attached to a coroutine scope, the contact list streams in and fills the list whenever the
  * search text is blank. Each text change cancels the pending search and starts a new one after a
  * short pause. That search goes either to business search or to suggest, and its results replace
- * the list until the text is cleared. Item clicks and the selected-guid set pass through the
- * supplied behaviour.
+ * the list until the text is cleared. Selected items that were clicked in the search results and
+ * are not contacts stay visible above the contacts. Item clicks and the selected-guid set pass
+ * through the supplied behaviour.
  */
 package com.yandex.messaging.ui.selectusers
 
@@ -73,6 +74,16 @@
      * The last contact list seen, shown again when the query becomes blank.
      */
     private var items: List<UserListAdapter.ContentItem> = emptyList()
+    /**
+     * The guids of the rows in items, so that a clicked contact does not get a second row.
+     */
+    private var contactGuids: Set<String> = emptySet()
+    /**
+     * Every row clicked so far, by guid and in the order of the first click. The behaviour owns
+     * the selection, so a row kept here may no longer be selected; showContacts checks that each
+     * time it fills the list.
+     */
+    private val clickedItems = LinkedHashMap<String, UserListAdapter.ContentItem>()
     private var selectableItems: List<UserListAdapter.SelectableItem> = emptyList()
     private val searchView: SearchEditText = toolbarUi.searchView
     /**
@@ -83,6 +94,10 @@
         .configuration(UserListConfiguration(UserListConfiguration.Mode.SelectableIndicator))
         .clickListener(object : UserListClickListener {
             override fun onItemClick(item: BusinessItem) {
+                // Stored before the behaviour runs, so the row is known if the behaviour causes
+                // the list to be filled again. The whole item is kept because a guid alone does
+                // not tell a user from an organisation.
+                clickedItems[item.guid] = UserListAdapter.ContentItem.create(item)
                 behavior.onUserClick(item.guid)
             }
         }).build().adapter()
@@ -141,7 +156,7 @@
     private fun doSearch(query: String): Job? {
         if (query.isBlank()) {
             hideLoading()
-            adapter.setItems(items)
+            showContacts()
             return null
         }
         showLoading()
@@ -197,16 +212,33 @@
         val itemCount = cursor.count
         // Reads the cursor position by position: a count of 3 yields three user items built from
         // the guids at positions 0, 1 and 2.
+        val guids = HashSet<String>(itemCount)
         items = Array(itemCount) { index ->
             cursor.moveToPosition(index)
-            UserListAdapter.ContentItem.create(BusinessItem.User(cursor.guid))
+            val guid = cursor.guid
+            guids.add(guid)
+            UserListAdapter.ContentItem.create(BusinessItem.User(guid))
         }.toList()
+        contactGuids = guids
 
         // Contacts arriving during a search are stored but not shown, so they do not overwrite the
         // search results on screen.
         if (searchView.text.isBlank()) {
-            adapter.setItems(items)
-        }
+            showContacts()
+        }
+    }
+
+    /**
+     * Fills the list for a blank query: first the clicked rows that are still selected but are not
+     * contacts, then the contacts. With contacts a, b, c and a selected search result x, the list
+     * is x, a, b, c.
+     */
+    private fun showContacts() {
+        val selectedGuids = behavior.selectedGuids()
+        val pickedItems = clickedItems
+            .filterKeys { it in selectedGuids && it !in contactGuids }
+            .values
+        adapter.setItems(pickedItems + items)
     }
 
     private fun submitGuids(guids: Array<String>) {
